A meeting response item holds both the meeting being answered and the answer, but it can only be compared as a whole. If a user accepts an invitation and then declines it, the two items are simply unequal, and code holding a backlog cannot tell that the second replaces the first. We want to recognise items for the same meeting whatever the answers, give a new answer for a meeting without retyping its ids, and reduce an oldest-first list to the last answer per meeting, in order of first appearance. Items with neither a long id nor a request id must all be kept. Existing equality and hashing must not change.

The record carries two different things under one roof. The collection, long, request and instance ids say which meeting is meant, and userResponse says what the user answered. Today the only comparison is equals, and it looks at userResponse before anything else: when the two answers differ it returns false at once and never reaches the ids. So the class can say "these two records are identical", but not "these two records are about the same meeting".

That gap matters as soon as more than one response can wait at a time. Take a first item with userResponse 1, collectionId "7", requestId "7:12" and the other two ids null, then a second one with userResponse 3 and the same ids. Under the present lines equals compares 1 with 3 and returns false, which is correct for equality but gives a holder of both items no hint that the second one supersedes the first. Such a holder has to compare the four public fields by hand, null handling included, and that knowledge belongs in this class.

I don't want to loosen equals to get there. An accept and a decline are not interchangeable values, and existing collections of these items probably depend on the full comparison. What I want is a second, named question beside it. The id comparison already sits in the body of equals right after the answer check, so the natural move is to let it stand as a private method, hasEqualIds, and have equals finish by returning its result. The order of checks stays the same: the answer first, then the ids starting with collectionId. Equality therefore gives the same results as before, and a null userResponse on the receiver still throws where it does now.

The public question, isSameMeeting, can't be a bare alias for hasEqualIds, because of null ids. The class comment allows all four ids to be null, and two items with equal answers and no ids at all are equal records today. That has to remain so, which is why hasEqualIds treats them as equal. But two items that name no meeting can't sensibly be called answers to the same one. If they were, reducing a list would silently drop one of them.

So isSameMeeting first asks whether the item names a meeting at all, and I take that to mean a non-null longId or requestId. A collectionId on its own probably names only a folder, and an instanceId on its own probably picks an occurrence out of something that isn't given. Treating those cases as "no match" is the cautious side: the worst outcome is that an extra item is kept, never that an answer is lost. The consequence is that such an item doesn't match even itself, which is unusual enough that the doc comment has to say so. It needs no separate check on the other item, because equal ids mean the other one has the same longId and requestId.

The instanceId takes part in the comparison like the other ids. An item without one and an item with one are therefore different meetings here, even when the request id agrees. I think that is right, because an answer to a whole series shouldn't wipe out an answer to a single occurrence, or the other way round. It does lean on InstanceId comparing by value. The existing equality needs the same thing to be useful, but it is still worth checking in that class.

Answering again deserves its own method too. The constructor takes three strings in a row, and its comment already warns that they must follow an exact order. Rebuilding an item just to change the answer means passing all of them again, and swapping longId with requestId compiles without complaint. The result would then no longer match the earlier item, which defeats the purpose. withUserResponse passes the current ids along itself, so only the answer can differ. It adds no null check: the requirement that userResponse be non-null is documented for the record already, and the constructor doesn't enforce it either.

The last piece is the reduction itself, latestPerMeeting. It walks the list oldest first, looks for an item already kept for the same meeting, and either replaces it in place or appends the new one. With the two items above it returns only the one with userResponse 3. If an item with requestId "7:15" sits between them, the result is the decline for "7:12" followed by the item for "7:15". The position comes from the first answer and the content from the last.

I considered a LinkedHashMap keyed by the ids instead. It would need a key type with its own equals and hashCode, and that key would have to cope with items that name no meeting and so match nothing. The lookup by scanning is quadratic in the number of distinct meetings, but a backlog of meeting answers is probably short, and the scan uses isSameMeeting directly, so there is one definition of "same" and not two.

The method returns a fresh ArrayList and leaves the given list alone, so a caller can reduce a backlog and still hold the full one. An empty list gives an empty list. For two items with userResponse 1, collectionId "7" and every other id null, equals is true today and remains true, while isSameMeeting is false and both survive the reduction.

hashCode needs no change. It is tied to equals, and equals keeps its meaning; isSameMeeting makes no promise about hashes. I only need to put into the class comment which comparison covers what, and point the constructor comment at the easier way to answer again.

Tests should pin the accept-then-decline pair as unequal but the same meeting, a differing instanceId as a different meeting, and withUserResponse preserving all four ids. For the reduction they should fix the order with a second meeting in between, the survival of items without a longId or requestId, and the input list being left untouched. One more case should hold equality of two id-less items at true, since that is the easiest thing to break here.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of a user response with collection, long and request ids and an InstanceId.
+ * The four ids say which meeting is answered and userResponse is the answer: isSameMeeting
+ * compares the ids alone, while equals compares all five fields.
  * userResponse must be non-null because equals and hashCode dereference it, while the other four
  * fields are nullable and compared null-safely. toString labels the record "Request".
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingResponseItem {
     public final String collectionId;
@@ -15,7 +20,8 @@
     /**
      * Parameter order differs from field order: userResponse comes first, then collectionId,
      * longId and requestId, with instanceId last. Positional string arguments must follow exactly
-     * that order.
+     * that order. To answer the same meeting again, use withUserResponse, which carries the ids
+     * over.
      */
     public MeetingResponseItem(Integer userResponse, String collectionId, String longId, String requestId, InstanceId instanceId) {
         this.userResponse = userResponse;
@@ -23,6 +29,14 @@
         this.longId = longId;
         this.requestId = requestId;
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Returns an item that gives a new answer for the same meeting and keeps all four ids. The
+     * answer must be non-null, as in every item.
+     */
+    public final MeetingResponseItem withUserResponse(Integer userResponse) {
+        return new MeetingResponseItem(userResponse, this.collectionId, this.longId, this.requestId, this.instanceId);
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +51,14 @@
         if (!this.userResponse.equals(other.userResponse)) {
             return false;
         }
+        return hasEqualIds(other);
+    }
+
+    /**
+     * Compares the four ids null-safely and leaves userResponse out. Two items without any id
+     * count as equal here, because equals relies on that.
+     */
+    private boolean hasEqualIds(MeetingResponseItem other) {
         String collectionId = this.collectionId;
         if (collectionId == null) {
             if (other.collectionId != null) {
@@ -70,6 +92,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other answers the same meeting, whatever the two answers are. An item with
+     * neither a longId nor a requestId names no meeting, so it matches nothing, not even itself.
+     * A missing instanceId matches only another missing one.
+     */
+    public final boolean isSameMeeting(MeetingResponseItem other) {
+        if (this.longId == null && this.requestId == null) {
+            return false;
+        }
+        return hasEqualIds(other);
     }
 
     public final int hashCode() {
@@ -108,4 +142,32 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reduces items, given oldest first, to the last answer for each meeting. A later answer takes
+     * the place of the earlier one, so meetings stay in order of first appearance. Items that name
+     * no meeting are all kept. The given list is not modified.
+     */
+    public static List<MeetingResponseItem> latestPerMeeting(List<MeetingResponseItem> items) {
+        List<MeetingResponseItem> latest = new ArrayList<>();
+        for (MeetingResponseItem item : items) {
+            int index = indexOfMeeting(latest, item);
+            if (index < 0) {
+                latest.add(item);
+            } else {
+                latest.set(index, item);
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the position of the item for the same meeting as wanted, or -1 if there is none. */
+    private static int indexOfMeeting(List<MeetingResponseItem> items, MeetingResponseItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.isSameMeeting(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
